The save and load checks for hives and worker bees leave gaps. The hive is reloaded only once, so state that reads back correctly but is not written out again from the reloaded entity goes unnoticed. The stored item in the hive's first slot is checked only by count, not by kind. A worker is round-tripped with a single cargo stack, so the order of stacks is never checked. The damaged-entry case only has a valid entry after the bad one. These cases should be covered so that regressions in the saved layout fail the test.

The test builds one hive with three bees and waits for ripe wheat to send one bee out. It then gives the hive stock in slots 0 and 5, two crop filter items and an owner. Chunk 0,0 is unloaded and the block entity is fetched again, and `assertNotSame` proves that the new instance was read from saved data. After that the worker called `out` gets one wheat stack in its cargo, is saved through `TagValueOutput` and loaded into a fresh bee. Finally a hand-built `Cargo` list is loaded into that copy. The list holds one unknown item id followed by a wheat entry of count 3.

Each part of this tests less than it could. The hive goes through exactly one save and load. A reload that fills some structure on read and then forgets to write it back passes the test, because nothing ever saves the reloaded instance. The away bee is the most likely weak point. A member that is outside the hive is probably kept differently from bees sitting inside, and the first load may rebuild that bookkeeping in a form the next save ignores. A second unload of the same chunk turns the reloaded entity into the thing being saved, which closes that gap without any new harness calls. I do not know for certain that the harness can unload a chunk twice. The first unload already works the same way, so it very probably does.

The slot checks are lopsided. Slot 0 is checked with `getCount()` only, and slot 5 with `is(Items.SUGAR_CANE)` only. A mix-up that loads the right count with the wrong item in slot 0, or the right item with a wrong count in slot 5, slips through. I am adding the missing half to each, so both slots are pinned by kind and by count.

The worker round trip has one stack, so it cannot tell an ordered save from a reversed or sorted one. It also cannot tell whether more than the first stack is written. A second stack of sugar cane with count 1 covers both. I then assert a size of 2, wheat with count 2 at index 0 and sugar cane with count 1 at index 1. The existing check `assertEquals(2, copy.getCargo().get(0).getCount())` already assumes the cargo of `out` is empty before the test adds to it. `tickUntil` stops as soon as a worker exists, so that assumption holds for the two-stack version too.

Having two stacks in the copy also strengthens the later damaged-list check for free. Before, the copy held one wheat stack when the broken list was loaded, and `assertEquals(1, copy.getCargo().size())` proved little about replacement. Now the copy holds two stacks beforehand. A size of 1 afterwards shows that load discards the old cargo rather than appending to it. For example, with the current lines the copy goes from [wheat×2] to [wheat×3]. With the new lines it goes from [wheat×2, sugar cane×1] to [wheat×3], and an appending load would give three entries and fail.

For the damaged entry, the existing list has the bad entry first. That proves reading continues past it, but not that entries before it survive, or that the valid stacks keep their relative order once a gap appears. I am adding a third load with a list of sugar cane×4, the unknown id, then wheat×3. The expected result is exactly two stacks, sugar cane×4 at index 0 and wheat×3 at index 1. An implementation that stops at the first bad entry would give [sugar cane×4] and fail on size. An implementation that writes into the slot matching the list index and leaves an empty gap would probably give a wheat entry at index 2, or an empty stack at index 1, and fail on size.

To build that list I reuse `data` and `entity`. `data` is the compound already nested under `BusyBees` in `entity`, so putting a new `Cargo` list into it changes what `entity` carries. This keeps the nesting the load reads in one place instead of spelling it out a second time. I also reuse the `broken` and `good` compounds in the new list. Reading does not modify them, so sharing them between the two lists is harmless. I add a short comment so a reader does not wonder why `entity` is not rebuilt. The existing wheat check gets an `is(Items.WHEAT)` next to its count, so the skip case also asserts the kind of the surviving stack.

I am deliberately not splitting the method into separate tests. The later parts depend on `out` and `copy` from the earlier parts, and restructuring would mean far more churn than the gaps justify. I am also not adding cases whose outcome I cannot infer from the current assertions, such as a list whose only entry is broken, or an entry with no count. What load does there is a design choice this test has not yet committed to. Every new expectation follows from behaviour the test already relies on: stacks keep their count, unknown ids are skipped and reading goes on, and load replaces the cargo.

The header comment describes the scenario in order, so it needs to mention the second unload, the two-stack worker and the entry on each side of the bad one. Otherwise it would understate what the method checks. The comment above the first unload remains true as written.

After this the test pins down that the hive's bee count, away member, both slots by kind and count, crop filter and owner survive two consecutive reloads. It also pins down that a worker's cargo keeps all its stacks in order, and that an unknown cargo entry is dropped without losing or reordering the valid entries around it. No production code changes, and no existing assertion is loosened. The one assertion whose meaning shifts, the size of 1 after the broken list, becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks that hives and worker bees survive saving. A hive with three bees, one of them out
- * working, gets stock, a crop filter and an owner. Its chunk is then unloaded and every value is
- * compared on the reloaded block entity. Next, a worker with cargo is saved to a tag and loaded
- * into a fresh bee. Last, a hand-built cargo list with one unknown item shows that the bad entry
- * is skipped while the valid one loads.
+ * working, gets stock, a crop filter and an owner. Its chunk is then unloaded twice and every value
+ * is compared on each reloaded block entity. Next, a worker with two cargo stacks is saved to a tag
+ * and loaded into a fresh bee, keeping their order. Last, hand-built cargo lists with one unknown
+ * item show that the bad entry is skipped while the valid ones on either side of it load in order.
  */
 package com.ixsavex.busybees;
 
@@ -61,14 +61,35 @@
 		assertTrue(loaded.getItem(5).is(Items.SUGAR_CANE));
 		assertEquals(Set.of(Items.WHEAT_SEEDS, Items.SWEET_BERRIES), loaded.getCropFilter());
 		assertEquals(owner, loaded.getOwner());
+		assertTrue(loaded.getItem(0).is(Items.WHEAT));
+		assertEquals(2, loaded.getItem(5).getCount());
+
+		// A second unload saves the reloaded block entity itself, so a value that is read back but
+		// not written out again would be lost here.
+		game.level.getChunkSource().unload(0, 0);
+		HarvestHiveBlockEntity reloaded = (HarvestHiveBlockEntity) game.level.getBlockEntity(HIVE);
+		assertNotSame(loaded, reloaded);
+		assertEquals(3, reloaded.getBeeCount());
+		assertTrue(reloaded.isMember(out));
+		assertTrue(reloaded.getItem(0).is(Items.WHEAT));
+		assertEquals(5, reloaded.getItem(0).getCount());
+		assertTrue(reloaded.getItem(5).is(Items.SUGAR_CANE));
+		assertEquals(2, reloaded.getItem(5).getCount());
+		assertEquals(Set.of(Items.WHEAT_SEEDS, Items.SWEET_BERRIES), reloaded.getCropFilter());
+		assertEquals(owner, reloaded.getOwner());
 
 		out.getCargo().add(new ItemStack(Items.WHEAT, 2));
+		out.getCargo().add(new ItemStack(Items.SUGAR_CANE, 1));
 		CompoundTag saved = new CompoundTag();
 		out.saveWithoutId(new TagValueOutput(saved));
 		WorkerBee copy = ModContent.WORKER_BEE.create(game.level);
 		copy.load(new TagValueInput(saved));
 		assertEquals(HIVE, copy.getHome());
+		assertEquals(2, copy.getCargo().size());
+		assertTrue(copy.getCargo().get(0).is(Items.WHEAT));
 		assertEquals(2, copy.getCargo().get(0).getCount());
+		assertTrue(copy.getCargo().get(1).is(Items.SUGAR_CANE));
+		assertEquals(1, copy.getCargo().get(1).getCount());
 
 		CompoundTag broken = new CompoundTag();
 		// An item id with no registry entry; loading must skip it and still read the next entry.
@@ -85,6 +106,22 @@
 		entity.put("BusyBees", data);
 		copy.load(new TagValueInput(entity));
 		assertEquals(1, copy.getCargo().size());
+		assertTrue(copy.getCargo().get(0).is(Items.WHEAT));
 		assertEquals(3, copy.getCargo().get(0).getCount());
+
+		// The unknown entry in the middle: stacks on both sides load, in their saved order. data is
+		// still the compound under BusyBees, so replacing its Cargo list changes what entity holds.
+		CompoundTag first = new CompoundTag();
+		first.put("id", StringTag.valueOf("minecraft:sugar_cane"));
+		first.put("count", IntTag.valueOf(4));
+		ListTag mixed = new ListTag();
+		mixed.addAll(List.of(first, broken, good));
+		data.put("Cargo", mixed);
+		copy.load(new TagValueInput(entity));
+		assertEquals(2, copy.getCargo().size());
+		assertTrue(copy.getCargo().get(0).is(Items.SUGAR_CANE));
+		assertEquals(4, copy.getCargo().get(0).getCount());
+		assertTrue(copy.getCargo().get(1).is(Items.WHEAT));
+		assertEquals(3, copy.getCargo().get(1).getCount());
 	}
 }
